The invite data bundle hands out its attendees only as one flat list, so the screen code has to work out for itself who gets a full row, who goes into the small group after the rows (at most three people) and who is left over. The bundle should optionally carry a row limit and answer those three questions itself. Bundles with different limits must not count as equal, and a set limit should show in the hash and printed text. A negative limit should be refused. Bundles built without a limit must behave exactly as they do now.

The bundle holds an event, the creator's group item, plans, attendance statuses and event groups, and for the statuses it offers exactly one accessor, getAttendingUsers, which returns the whole list. Nothing in it says how many of those people are meant to be shown in full. Whoever lays out the screen gets ten statuses and has to decide on its own where the rows stop.

That decision is already being made elsewhere in the program. CreateEventMetadataUseCase takes the smaller of the attendee count and its own toShow value, takes that many people from the front, and then cuts a second slice of at most three from what remains. The arithmetic is small but easy to get off by one, and it depends only on the list the bundle owns plus one number. I want the bundle to own that number and the slicing.

The main design question is whether the limit should be stored or passed to each accessor. Passing it would leave the constructor alone, but then two bundles meant for different layouts would still be equal. MetadataItemsScope folds the bundle's hash into its own, so a difference in layout that the bundle does not know about is also lost there. Storing the limit makes it part of the value, which suits a class whose equality is documented as value-based. It also means that the rows, the compact group and the leftover count always work from the same limit.

Existing code constructs the bundle with five arguments, and that has to keep working. So the five-argument constructor stays and delegates to a new six-argument one with a private marker, Integer.MAX_VALUE, meaning no limit. That marker needs no special case in the slicing, because the smaller of any list size and Integer.MAX_VALUE is the list size. Every attendee then gets a row and the compact group is empty, which is a sensible reading of not having been told a limit.

The validation order matters a little. The three null checks stay first and in the same order, so a null plans list still fails on plans before anything else is looked at. The check for a negative limit follows them and still comes before the first assignment, so the promise that no half-built object escapes holds for the new argument too. I reject negatives with IllegalArgumentException instead of treating them as zero, because a negative count is a mistake in the caller's arithmetic, and it would otherwise surface later as a bad subList range. Zero is legal and means no rows at all, with up to three people in the compact group.

Take ten attendees and a limit of five. Today the only answer available is the full list of ten. With the new accessors, getRowAttendees gives positions 0 to 4, getCompactAttendees gives positions 5 to 7, and getHiddenAttendeeCount gives 2. With six attendees and the same limit, the rows take five, the compact group holds the single remaining person and the hidden count is 0. The three results always add up to the size of the list.

The boundaries are safe without extra branches. With an empty list the row count is 0, the remainder is 0 and both slices are empty ranges at position 0. When the list is shorter than the limit, the slice for the compact group starts at the end of the list and has length 0. The end index is the start plus a count capped by the remainder, so it can never pass the size, and no addition ever involves the large marker value.

Both slices come from subList, so they are views of the attendee list and not copies. That matches getAttendingUsers, which returns the stored list itself, and the use case already builds its own second slice the same way. The cost is that a slice which someone holds on to becomes unusable if the underlying list is structurally changed afterwards. I consider that acceptable for a holder that is meant to be immutable, and I state it in the comment so that nobody assumes a snapshot.

In equals, the last step today is the comparison of event groups followed by an unconditional true. It should end by comparing the limits instead. For two bundles built without one, both sides carry the same marker, so the result is what it is now. I compare the raw limits and not the resulting slices: with three attendees, a limit of five and a limit of eight produce the same rows, yet the bundles differ. That is simpler to explain and keeps equality a plain statement about the stored values.

The hash needs more care, because I do not want existing bundles to change their numbers for no reason. If the limit were always folded in, even a bundle that never heard of limits would hash differently. So a bundle without a limit returns the five-field hash untouched, and a limit adds one further multiply-and-add step. For instance, a five-field hash of 993 stays 993 without a limit and becomes 993 times 31 plus 2, which is 30785, with a limit of 2. Equal bundles always share the same limit, so they always take the same branch and the contract holds.

The text form follows the same rule. Today it ends with the event groups and a closing parenthesis. Without a limit that remains the exact output; with a limit of 5, the text gains ", attendeeRowLimit=5" just before the parenthesis. Printing the marker would only put a confusing 2147483647 into the output. The comment at the top of the file speaks of five fields covered in order, so it has to mention the limit as well.

Tests should pin the split for ten, six and zero attendees with a limit of five, a limit of zero, and the case without a limit, where all attendees are rows. They should check that a limit of -1 is refused, and that a null list is still reported first when both are wrong. For equality, two bundles with the same contents and limits of 2 and 5 must differ, while two without limits must match and keep today's hash and text. Moving the use case over to the new accessors is a separate step; its toShow value would probably become the limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that bundles an event, the creator's group item, plan items, attendance
- * statuses and event groups. equals, hashCode and toString are value-based and cover all five
- * fields in the same order. The event and the creator group item may be null, while the three
+ * statuses and event groups, plus an optional limit on how many attendees get a row of their own.
+ * equals, hashCode and toString are value-based and cover the five bundled fields in the same
+ * order, followed by the limit. The event and the creator group item may be null, while the three
  * lists are rejected at construction when null.
  */
 package features.createinvite;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataItemsInfo {
+    /** Marks a bundle that was built without a row limit, so every attendee gets a row. */
+    private static final int NO_ATTENDEE_LIMIT = Integer.MAX_VALUE;
+    /** How many of the attendees after the rows go into the compact group. */
+    private static final int MAX_COMPACT_ATTENDEES = 3;
+
+    private final int attendeeRowLimit;
     private final List<PeopleAttendingStatus> attendingUsers;
     private final GroupItem creatorGroupItem;
     private final List<Group> eventGroups;
@@ -25,14 +32,26 @@
     private final List<DataItem> plans;
 
     /**
-     * The three list parameters are checked before any field is assigned, so a null list throws
-     * and no half-built object escapes; event and creatorGroupItem are stored as given, null
-     * included.
+     * Builds a bundle without a row limit: every attendee gets a row and the compact group stays
+     * empty.
      */
     public DataItemsInfo(Event event, GroupItem creatorGroupItem, List<? extends DataItem> plans, List<PeopleAttendingStatus> attendingUsers, List<Group> eventGroups) {
+        this(event, creatorGroupItem, plans, attendingUsers, eventGroups, NO_ATTENDEE_LIMIT);
+    }
+
+    /**
+     * The three list parameters and the limit are checked before any field is assigned, so a null
+     * list or a negative limit throws and no half-built object escapes; event and
+     * creatorGroupItem are stored as given, null included.
+     */
+    public DataItemsInfo(Event event, GroupItem creatorGroupItem, List<? extends DataItem> plans, List<PeopleAttendingStatus> attendingUsers, List<Group> eventGroups, int attendeeRowLimit) {
         Intrinsics.checkNotNullParameter(plans, "plans");
         Intrinsics.checkNotNullParameter(attendingUsers, "attendingUsers");
         Intrinsics.checkNotNullParameter(eventGroups, "eventGroups");
+        if (attendeeRowLimit < 0) {
+            throw new IllegalArgumentException("attendeeRowLimit must not be negative: " + attendeeRowLimit);
+        }
+        this.attendeeRowLimit = attendeeRowLimit;
         this.event = event;
         this.creatorGroupItem = creatorGroupItem;
         // The wildcard list is only cast, not copied, so the field refers to the very list the
@@ -44,6 +63,33 @@
 
     public final List<PeopleAttendingStatus> getAttendingUsers() {
         return this.attendingUsers;
+    }
+
+    /**
+     * The attendees that get a row of their own: the first ones of the list, up to the row limit.
+     * Like the compact group, this is a view of the attendee list and not a copy.
+     */
+    public final List<PeopleAttendingStatus> getRowAttendees() {
+        return this.attendingUsers.subList(0, rowAttendeeCount());
+    }
+
+    /**
+     * The attendees that directly follow the rows, at most MAX_COMPACT_ATTENDEES of them; empty
+     * when every attendee has a row.
+     */
+    public final List<PeopleAttendingStatus> getCompactAttendees() {
+        int start = rowAttendeeCount();
+        int count = Math.min(this.attendingUsers.size() - start, MAX_COMPACT_ATTENDEES);
+        return this.attendingUsers.subList(start, start + count);
+    }
+
+    /** How many attendees are neither in a row nor in the compact group. */
+    public final int getHiddenAttendeeCount() {
+        return this.attendingUsers.size() - rowAttendeeCount() - getCompactAttendees().size();
+    }
+
+    private int rowAttendeeCount() {
+        return Math.min(this.attendingUsers.size(), this.attendeeRowLimit);
     }
 
     public final GroupItem getCreatorGroupItem() {
@@ -84,7 +130,7 @@
         if (!Intrinsics.areEqual(this.eventGroups, other.eventGroups)) {
             return false;
         }
-        return true;
+        return this.attendeeRowLimit == other.attendeeRowLimit;
     }
 
     @Override
@@ -99,7 +145,13 @@
         if (groupItem != null) {
             groupItemHash = groupItem.hashCode();
         }
-        return ((((((hashCode + groupItemHash) * 31) + this.plans.hashCode()) * 31) + this.attendingUsers.hashCode()) * 31) + this.eventGroups.hashCode();
+        int fieldsHash = ((((((hashCode + groupItemHash) * 31) + this.plans.hashCode()) * 31) + this.attendingUsers.hashCode()) * 31) + this.eventGroups.hashCode();
+        // Without a row limit the five-field hash is the result. A limit adds one more step of the
+        // fold, so with a limit of 2 a five-field hash of 993 becomes 30785.
+        if (this.attendeeRowLimit == NO_ATTENDEE_LIMIT) {
+            return fieldsHash;
+        }
+        return (fieldsHash * 31) + this.attendeeRowLimit;
     }
 
     @Override
@@ -109,6 +161,8 @@
         List<DataItem> plans = this.plans;
         List<PeopleAttendingStatus> attendingUsers = this.attendingUsers;
         List<Group> eventGroups = this.eventGroups;
-        return "DataItemsInfo(event=" + event + ", creatorGroupItem=" + groupItem + ", plans=" + plans + ", attendingUsers=" + attendingUsers + ", eventGroups=" + eventGroups + ")";
+        // The limit is only printed when one was set.
+        String limitText = this.attendeeRowLimit == NO_ATTENDEE_LIMIT ? "" : ", attendeeRowLimit=" + this.attendeeRowLimit;
+        return "DataItemsInfo(event=" + event + ", creatorGroupItem=" + groupItem + ", plans=" + plans + ", attendingUsers=" + attendingUsers + ", eventGroups=" + eventGroups + limitText + ")";
     }
 }
